Pausing and resuming the game does not behave well in its game thread. While the activity is paused, the thread still wakes every frame period just to find it has nothing to do. The first frames after resuming count the whole pause as lateness and run a double update, which shows as a stutter.

Nothing coordinates the loop's drawing with the surface being torn down. The loop can still be holding a canvas after the surface is destroyed.

Wanted: a paused game that truly idles until resumed or shut down, a clean single-step restart on resume, and no drawing on a surface that is going away.

The loop runs on its own thread and talks to the activity only through G._active and G._terminate, which it polls. When G._active is false, the else branch sleeps for TFrame, 50 ms, and goes round again. A paused game therefore wakes twenty times a second for as long as it sits in the background. The only work it does on each wake is check two flags.

The same branch never touches basetime. Its own comment admits the consequence: the first frame after resuming finds a large negative diff, and the frame after it runs two updates.

Take an example. The last active frame sets basetime to 1000, the activity pauses, and it resumes around 6000. The first active pass computes diff as (1000 + 50) minus a value a little above 6000, roughly -4960. That is below -TFrame / 2, which is -25, so iCountInFrame becomes 2. The player sees one doubled step right after coming back. It happens on every resume after a pause that spans two or more of the paused branch's sleeps.

The third problem is the surface. surfaceDestroyed has an empty body. The platform requires that nothing draws to the surface once that callback returns. The loop, though, calls getHolder().lockCanvas() every frame, with nothing but a null check on the result. If the surface is being destroyed while the game thread is between lockCanvas and unlockCanvasAndPost, the UI thread returns from surfaceDestroyed while a canvas is still locked. The null check only covers the case where the surface is already gone at the moment lockCanvas is called. It does not cover a surface that disappears during a frame.

All three problems come from the same missing piece. There is no shared monitor between the UI thread and the game thread. So I want one lock object on the activity, _loopLock, and I will route every hand-over through it. The game thread waits on it while paused. onResume and onDestroy change their flag under it and call notifyAll. Drawing happens while holding it. surfaceDestroyed clears a new _surfaceReady flag while holding it, so it cannot return until any frame being drawn has finished.

The code itself suggests other ways, and I have rejected them. One is a longer sleep in the paused branch. That would cut the wake-ups but make onDestroy's join wait longer, and it would do nothing about the timing jump or the surface race. Another is to drop the null check and rely on catching exceptions around drawing. That hides the race instead of closing it. A third is to interrupt the thread from onPause. That mixes badly with the Thread.sleep calls whose exceptions are swallowed everywhere in the loop. A plain wait/notifyAll on one object is the smallest mechanism that fixes all three, and the file has no other threading machinery.

The paused branch becomes a guarded wait. Inside synchronized(_loopLock) it loops while neither G._active nor G._terminate is set, calling _loopLock.wait(). When it leaves the wait, it sets basetime to the current time and iCountInFrame to 1.

Lost wake-ups cannot happen. The condition is checked and the wait entered under the same monitor that onResume and onDestroy hold when they set their flags and notify. If onResume runs between the loop reading G._active outside the lock and entering the synchronized block, the loop re-reads the flag inside the block, sees true and never waits. A spurious wake-up just re-checks the condition.

With the new lines, the example of resuming around 6000 sets basetime to about 6000 as the loop wakes. The next diff is positive or only slightly negative, iCountInFrame stays 1, and the pause no longer counts as lateness. I have to rewrite the comment that describes the old jump, and the one saying the inactive loop "only sleeps one period", because both become false.

onDestroy needs the same treatment. It normally follows onPause, so the thread is now sitting in wait() rather than in a 50 ms sleep. Setting G._terminate without a notify would leave mainLoop.join() blocked forever. So G._terminate is set inside synchronized(_loopLock) together with notifyAll. The loop then wakes, still resets basetime harmlessly, sees G._terminate at the top of the while, and falls through to StopBGM, SoundShutdown and the finish posted with runOnUiThread. That ordering is unchanged.

onPause sets G._active under the lock too. It does not need to notify, because nothing waits for the flag to become false. Taking the lock does mean onPause waits for a frame that is currently being drawn, at most one Sys.Draw. That is acceptable, and it means the loop will not start another draw once onPause has returned. onResume sets G._active and calls notifyAll under the lock, then calls Sys.ResumeBgm() outside it, in the same order as before.

For the surface, _surfaceReady starts false. surfaceCreated sets it to true, under the lock, after its own clearing draw and before it possibly starts mainLoop. That way the game thread never sees a ready surface that the UI thread is still drawing on. The draw step runs inside synchronized(_loopLock) and only when _surfaceReady is true, and it keeps the existing null check because lockCanvas can still fail for other reasons. When the surface is absent, the frame is updated but not drawn, which matches what the old code did whenever lockCanvas returned null. Updating, cleanup, garbage collection and frame counting sit outside the lock and are not touched. The lock is held only across the actual canvas work, and touch input never takes it.

There are edge cases. The thread may start before onResume has set G._active; it then simply waits until onResume notifies. If surfaceDestroyed arrives while the game is paused, it takes the free lock immediately. If the surface is recreated while mainLoop is still alive, surfaceCreated still does not start a second thread; it only marks the surface ready again. The only new blocking points on the UI thread are surfaceDestroyed, onPause, onResume and onDestroy waiting for one in-progress draw, and Sys.Draw probably never waits on the UI thread, so there is no cycle.

On testing, the existing start test hosts this activity. The next thing to pin down is a pause followed by a resume: the frame count should advance by one per frame afterwards, not two. It should also check that onDestroy returns promptly when it is called on a paused activity, which guards against a missed notifyAll. A check that surfaceDestroyed blocks while a draw is in progress is harder to set up, but it is the race this work exists to close.

@@ -98,6 +98,13 @@
 
 	static Point _viewSize = new Point(0,0);
 
+	/**
+	 * Monitor shared by the UI thread and the game thread. Drawing on the surface, the surface
+	 * state, and changes to G._active and G._terminate all happen while holding it, and the paused
+	 * loop waits on it until onResume or onDestroy notifies.
+	 */
+	final Object _loopLock = new Object();
+
 	private FrameLayout mLayout;
 
 	/**
@@ -125,6 +132,11 @@
 		 * onTouchEvent and the gesture callbacks it triggers.
 		 */
 		private float[] _pointBuf;
+		/**
+		 * True between surfaceCreated and surfaceDestroyed. Read and written only while holding
+		 * _loopLock, so the loop never locks a canvas on a surface that is being destroyed.
+		 */
+		private boolean _surfaceReady = false;
 
 		public DrawSurfaceView(Context context) {
 			super(context);
@@ -164,6 +176,12 @@
 			_sleepMin = System.currentTimeMillis() - start;
 			if (_sleepMin < 2)_sleepMin = 2;
 
+			// The surface is offered to the loop only after the clearing draw above has been
+			// posted, so the two threads never hold a canvas at the same time.
+			synchronized (_loopLock) {
+				_surfaceReady = true;
+			}
+
 			// Recreating the surface while a thread is still alive does not start a second loop.
 			if (mainLoop == null) {
 				G._terminate = false;
@@ -174,6 +192,12 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Once this returns the surface may no longer be drawn to. Taking _loopLock waits for
+			// a frame that is being drawn to finish, and clearing the flag keeps later frames from
+			// locking the canvas until the surface is created again.
+			synchronized (_loopLock) {
+				_surfaceReady = false;
+			}
 		}
 
 		@Override
@@ -280,8 +304,8 @@
 				
 				while (G._terminate == false) {
 
-					// While inactive, the loop skips updating and drawing and only sleeps one
-					// period.
+					// While inactive, the loop skips updating and drawing and waits until it is
+					// resumed or told to terminate.
 					if (G._active)
 					{
 
@@ -321,13 +345,19 @@
 					}
 
 					// 2:描画
-					Canvas canvas = getHolder().lockCanvas();
-					// lockCanvas can return null, for example when the surface is gone, and the
-					// frame is then updated without being drawn.
-					if (canvas != null) {
-						canvas.drawColor(Color.BLACK);
-						Sys.Draw(canvas, MainActivity.this.paint);
-						getHolder().unlockCanvasAndPost(canvas);
+					// Drawing happens under _loopLock and only while the surface exists, so
+					// surfaceDestroyed cannot return while a canvas is still locked. When the
+					// surface is gone, or lockCanvas still returns null, the frame is updated
+					// without being drawn.
+					synchronized (_loopLock) {
+						if (_surfaceReady) {
+							Canvas canvas = getHolder().lockCanvas();
+							if (canvas != null) {
+								canvas.drawColor(Color.BLACK);
+								Sys.Draw(canvas, MainActivity.this.paint);
+								getHolder().unlockCanvasAndPost(canvas);
+							}
+						}
 					}
 
 					Sys.RenderCleanup();
@@ -391,12 +421,22 @@
 					}
 					else
 					{
-						// basetime is not advanced here, so the first frame after resuming finds a
-						// large negative diff and the frame after it runs two updates.
-						try {
-							Thread.sleep(TFrame);
-						} catch (Exception ex) {
+						// Waits until onResume sets G._active or onDestroy sets G._terminate, both
+						// of which notify _loopLock, instead of waking every frame period. The
+						// condition is checked under the same lock the flags are set under, so a
+						// resume cannot slip in between the check and the wait.
+						synchronized (_loopLock) {
+							while (!G._active && !G._terminate) {
+								try {
+									_loopLock.wait();
+								} catch (Exception ex) {
+								}
+							}
 						}
+						// Frame timing restarts from the moment of resuming, so the time spent
+						// paused is not counted as lateness and the next frame runs one update.
+						basetime = System.currentTimeMillis();
+						iCountInFrame = 1;
 					}
 				}
 
@@ -610,16 +650,23 @@
 	public void onPause() {
 		super.onPause();
 		// The game thread reads this flag once per frame, so updating stops within one frame
-		// period.
-		G._active = false;
+		// period. Taking _loopLock also waits for a frame that is being drawn, so no new draw
+		// starts after this returns.
+		synchronized (_loopLock) {
+			G._active = false;
+		}
 		Sys.PauseBgm();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Lets the loop run again and resumes the background music.
-		G._active = true;Sys.ResumeBgm();
+		// Lets the loop run again, waking it if it is waiting, and resumes the background music.
+		synchronized (_loopLock) {
+			G._active = true;
+			_loopLock.notifyAll();
+		}
+		Sys.ResumeBgm();
 	}
 
 	@Override
@@ -645,8 +692,12 @@
 		// AdMob外部ライブラリの終了処理
 		G._adMobBanner.destoroy();
 
-		// Tells the loop to exit, then blocks until the thread has stopped the sound.
-		G._terminate = true;
+		// Tells the loop to exit, waking it if it is waiting while paused, then blocks until the
+		// thread has stopped the sound.
+		synchronized (_loopLock) {
+			G._terminate = true;
+			_loopLock.notifyAll();
+		}
 		try {
 			// If no thread was ever started, mainLoop is null and the exception from join is
 			// swallowed by this catch.
